The menu navigation test repeats itself heavily. Nearly every list entry is checked by spelling out the "titlename" key by hand before its real extras, so the title key appears two dozen times and a single mistyped copy would quietly check the wrong extra. Reaching a sub-screen is also written three different ways: a helper tap, a raw findViewById click, and separate follow calls. I want each title check and each tap-and-follow step written once, with every existing assertion kept and the order of the checks unchanged.

The test drives the main menu and its sub-menus through a small set of local helpers on top of the base class. The three-argument `tap` takes a target class and a flat list of string extras in key/value order, and it asserts each pair against the started intent. Every call into it that passes extras gives `"titlename"` as the first key, followed by the title and then the extras that actually tell one entry from another, such as `classId`, `key`, `helpType` or `pid`. I count that literal two dozen times, across the main menu, the JXXF menu, the party-representative and talent menus, and the DQHZ, DYXX and DYYJ menus.

This repetition hides the part of each line that carries the information. In `tap(j, R.id.jinri_txt, DJYWActivity.class, "titlename", "今日桐乡", "classId", "839020876506")` the only facts are the view, the target, the title and the category id. The key name is boilerplate. If one copy were mistyped as, say, "titleName", the lookup would return null and the assertion would fail with a confusing message. Worse, if the mistyped copy sat beside a null expected value, it would quietly pass. A helper that supplies the key once removes that risk.

The second duplication is how the test moves into a sub-screen and keeps a handle on it. `fromMain` does it with `tap(m, id)` followed by `follow(m, to)`. The JXXF test does it with `j.findViewById(R.id.gaoceng_txt).performClick()` and then `follow`. The party-representative test does the same three times, for `dangdaibiao_txt`, `rencai_txt` and `liangxin_txt`. These are one operation written two ways. That operation is to tap a view and return the screen it started.

I'll add a `titled` helper with the same shape as `tap`, but taking the title as its own argument before the remaining key/value extras. It builds one array with `"titlename"` and the title at the front, copies the other extras behind them with `System.arraycopy`, and hands the array to the existing three-argument `tap`. The result is exactly the array each call passes today. The component check, the pair loop and the handling of null expected values all stay in one place. The comment in `tap` about a null value asserting an absent extra, as with `classId` on the love list, stays true, because that null still reaches the same loop.

I'm routing through `tap` instead of writing a second assertion loop, because a second loop would double the logic this refactor is meant to collapse. I'm also not changing `tap` so that it checks the title whenever one is present. Several callers, like the plain `JXXFMainActivity` and `DQHZMainActivity` taps on the main menu, pass no extras at all. Making the title implicit there would change what those lines check.

For the tap-and-follow step I'll add `opens`, which calls the two-argument `tap` and returns `follow(a, to)`. `fromMain` keeps its signature and its fresh-main-menu behaviour. It just calls `opens` on the menu it opened. The raw `findViewById(...).performClick()` calls before each `follow` become `opens` calls. Two facts in the file suggest the two-argument `tap` from the base class performs a click and leaves the started intent in place. `refused` calls it and then expects `started` to be null only when nothing launched. The three-argument `tap` calls it and then reads `started` successfully. Given that, swapping the raw click for it is probably equivalent. `fromMain` already relies on the same pairing of `tap` and `follow`, which supports that.

Two examples show the checks are unchanged. Today the cadre-selection line passes `{"titlename", "干部选任"}` to `tap`, and one pair is asserted against `GBXRMainActivity`. After the change, `titled(m, R.id.main_gbxr_img, GBXRMainActivity.class, "干部选任")` has no trailing extras, so the copy moves zero elements and `tap` receives the same two-element array. For the today-news entry, the current array is `{"titlename", "今日桐乡", "classId", "839020876506"}`. The new call builds that same four-element array in the same order, so `titlename` is still checked before `classId`.

Nulls among the extras need a look. The love-story line passes `"helpType", null`, and the love list passes `"classId", null`. Both reach `titled` as elements of its varargs array, because more than one argument follows the title. `System.arraycopy` copies null elements without complaint, and `tap` then asserts that those extras are absent, as it does now. A call with an empty extras list is also safe, since copying zero elements from an empty array is fine.

The DYYJ party-group entry carries `pid` instead of `classId`, and it goes through `titled` the same way, with `"pid", "0"` trailing. The talent and representative entries carry `key`. All of these fit the same shape, which is why one helper covers every call that names a title.

I'll leave the WeiBo tab loop and the registration form alone. The tab cells start no screen; they reload a web view and recolour text. The registration button finishes the form instead of opening another screen. Neither matches the two patterns here. Folding their clicks into `tap` would be a separate tidy-up with its own reasoning, and it would widen this change past navigation.

One thing to watch is ordering inside the party-representative test. Today the comment about the shared screen class sits between the click and the `follow`. After the change there is one line, so the comment moves above the `opens` call and keeps its wording about key "1". The comment about key "2" changing the labels stays above the `rencai_txt` navigation in the same way. The title and label assertions that follow each navigation stay as they are.

The file's header describes its helpers, so I'll extend it to mention that `titled` checks the title extra first and that `opens` taps and follows. That way the summary still matches what readers will find. No existing sentence in it becomes false, and the description of `fromMain` still holds.

There is nothing new for a test to pin down, because every assertion the file makes today is still made, against the same values, in the same order within each call. What should hold after the change: every test method still passes against the same screens. A deliberately wrong title in one `titled` call should still fail at the `titlename` assertion. A `refused` entry should still fail if it suddenly starts a screen. All three are true because `titled` ends in the same `tap` and `opens` begins with the same two-argument `tap` that `refused` uses.

No new imports are needed. `System.arraycopy` is in `java.lang`, and `Activity`, `tap` and `follow` are already in scope. Both helpers are static, like the neighbouring ones, so they can be called from the static `fromMain` and from the instance test methods alike. None of the existing helper names or signatures change, so anything else that calls `tap`, `refused` or `fromMain` keeps working.

@@ -3,8 +3,10 @@
  * string extras it carries, which entries stay closed without a login, the double back press that
  * logs out and closes, the QQ Weibo tab switcher, and the registration form's checks. The local
  * tap overload compares the started intent's component with the expected class and then checks the
- * extras in key/value pairs. refused asserts that a tap starts nothing and only shows a toast, and
- * fromMain reaches a sub-menu through a main-menu tap, the way a user would.
+ * extras in key/value pairs, and titled does the same after checking the titlename extra that nearly
+ * every list entry carries. refused asserts that a tap starts nothing and only shows a toast, opens
+ * taps a view and follows into the screen it started, and fromMain reaches a sub-menu through a
+ * main-menu tap, the way a user would.
  */
 package com.mivotro.tongxiangvter;
 
@@ -61,6 +63,15 @@
 		}
 	}
 
+	/** Taps the view like tap, checking the titlename extra first and then the other extras (key, value...). */
+	static void titled(Activity a, int id, Class<?> to, String title, String... extras) {
+		String[] all = new String[extras.length + 2];
+		all[0] = "titlename";
+		all[1] = title;
+		System.arraycopy(extras, 0, all, 2, extras.length);
+		tap(a, id, to, all);
+	}
+
 	/** Taps the view and checks that only the toast shows. */
 	static void refused(Activity a, int id, String toast) {
 		tap(a, id);
@@ -69,19 +80,24 @@
 		assertEquals(toast, toast());
 	}
 
+	/** Taps the view and returns the screen it started. */
+	static <T extends Activity> T opens(Activity a, int id, Class<T> to) {
+		tap(a, id);
+		return follow(a, to);
+	}
+
 	static <T extends Activity> T fromMain(int id, Class<T> to) {
 		// Opens a fresh main menu on each call, so each sub-menu is checked as a user would reach
 		// it.
 		MainActivity m = open(MainActivity.class);
-		tap(m, id);
-		return follow(m, to);
+		return opens(m, id, to);
 	}
 
 	@Test
 	public void mainMenuOpensEachEntryAndGuardsStudyAndBottleByLogin() {
 		MainActivity m = open(MainActivity.class);
 		tap(m, R.id.main_jxxf_img, JXXFMainActivity.class);
-		tap(m, R.id.main_gbxr_img, GBXRMainActivity.class, "titlename", "干部选任");
+		titled(m, R.id.main_gbxr_img, GBXRMainActivity.class, "干部选任");
 		tap(m, R.id.main_dqhz_img, DQHZMainActivity.class);
 		tap(m, R.id.main_dyej_img, DYYJMainActivity.class);
 		tap(m, R.id.main_sxhb_img, SXHBMainActivity.class);
@@ -121,42 +137,38 @@
 		assertEquals("聚贤先锋", text(j, R.id.appTitle_txt));
 		// Every news entry opens the same list screen and differs only in its title and category
 		// extras.
-		tap(j, R.id.jinri_txt, DJYWActivity.class, "titlename", "今日桐乡", "classId", "839020876506");
-		tap(j, R.id.jiceng_txt, DJYWActivity.class, "titlename", "农村党建", "classId", "553930045594");
-		tap(j, R.id.liangxin_txt, DJYWActivity.class, "titlename", "两新党建", "classId", "385223545939");
-		tap(j, R.id.tongzhi_txt, DJYWActivity.class, "titlename", "通知公告", "classId", "291621424969");
-		tap(j, R.id.dangdaibiao_txt, DangdaibiaoRencaiActivity.class, "titlename", "党代表工作", "key", "1");
-		tap(j, R.id.rencai_txt, DangdaibiaoRencaiActivity.class, "titlename", "人才工作", "key", "2");
+		titled(j, R.id.jinri_txt, DJYWActivity.class, "今日桐乡", "classId", "839020876506");
+		titled(j, R.id.jiceng_txt, DJYWActivity.class, "农村党建", "classId", "553930045594");
+		titled(j, R.id.liangxin_txt, DJYWActivity.class, "两新党建", "classId", "385223545939");
+		titled(j, R.id.tongzhi_txt, DJYWActivity.class, "通知公告", "classId", "291621424969");
+		titled(j, R.id.dangdaibiao_txt, DangdaibiaoRencaiActivity.class, "党代表工作", "key", "1");
+		titled(j, R.id.rencai_txt, DangdaibiaoRencaiActivity.class, "人才工作", "key", "2");
 		// This entry is checked by the title of the list it opens rather than by its extras.
-		j.findViewById(R.id.gaoceng_txt).performClick();
-		DJYWActivity list = follow(j, DJYWActivity.class);
+		DJYWActivity list = opens(j, R.id.gaoceng_txt, DJYWActivity.class);
 		assertEquals("高层吹风", text(list, R.id.appTitle_txt));
 	}
 
 	@Test
 	public void dangdaibiaoAndRencaiMenusOpenTheirListsOrToast() {
 		JXXFMainActivity j = open(JXXFMainActivity.class);
-		j.findViewById(R.id.dangdaibiao_txt).performClick();
 		// The same screen class serves both menus; its labels and targets follow the key extra,
 		// "1" here.
-		DangdaibiaoRencaiActivity d = follow(j, DangdaibiaoRencaiActivity.class);
+		DangdaibiaoRencaiActivity d = opens(j, R.id.dangdaibiao_txt, DangdaibiaoRencaiActivity.class);
 		assertEquals("党代表工作", text(d, R.id.appTitle_txt));
 		assertEquals("工作简报", text(d, R.id.liangxin_txt));
-		tap(d, R.id.gaoceng_txt, DJYWActivity.class, "titlename", "党代表工作平台", "classId", "066476866003");
-		tap(d, R.id.jinri_txt, DJYWActivity.class, "titlename", "政策文件", "classId", "431408119807");
+		titled(d, R.id.gaoceng_txt, DJYWActivity.class, "党代表工作平台", "classId", "066476866003");
+		titled(d, R.id.jinri_txt, DJYWActivity.class, "政策文件", "classId", "431408119807");
 		// Two entries on this menu only toast.
 		refused(d, R.id.jiceng_txt, "此功能未开发，敬请期待");
 		refused(d, R.id.liangxin_txt, "此功能未开发，敬请期待");
 
-		j.findViewById(R.id.rencai_txt).performClick();
 		// With key "2" the labels change and liangxin_txt opens a list instead of refusing.
-		d = follow(j, DangdaibiaoRencaiActivity.class);
+		d = opens(j, R.id.rencai_txt, DangdaibiaoRencaiActivity.class);
 		assertEquals("引才政策", text(d, R.id.jinri_txt));
-		tap(d, R.id.gaoceng_txt, DJYWActivity.class, "titlename", "金凤凰计划", "classId", "172432113311");
-		tap(d, R.id.jinri_txt, DJYWActivity.class, "titlename", "引才政策", "classId", "185554906502");
+		titled(d, R.id.gaoceng_txt, DJYWActivity.class, "金凤凰计划", "classId", "172432113311");
+		titled(d, R.id.jinri_txt, DJYWActivity.class, "引才政策", "classId", "185554906502");
 		refused(d, R.id.jiceng_txt, "此功能未开发，敬请期待");
-		d.findViewById(R.id.liangxin_txt).performClick();
-		DJYWActivity list = follow(d, DJYWActivity.class);
+		DJYWActivity list = opens(d, R.id.liangxin_txt, DJYWActivity.class);
 		assertEquals("工作动态", text(list, R.id.appTitle_txt));
 	}
 
@@ -165,25 +177,25 @@
 		DQHZMainActivity q = fromMain(R.id.main_dqhz_img, DQHZMainActivity.class);
 		// The story list carries classId and no helpType, while the four help lists carry helpType
 		// and no classId.
-		tap(q, R.id.axwgs_txt, DQHZActivity.class, "titlename", "爱心微故事", "classId", "8", "helpType", null);
-		tap(q, R.id.tax_txt, DQHZActivity.class, "titlename", "淘爱心", "helpType", "0", "classId", null);
-		tap(q, R.id.tfw_txt, DQHZActivity.class, "titlename", "淘服务", "helpType", "1");
-		tap(q, R.id.tgz_txt, DQHZActivity.class, "titlename", "淘工作", "helpType", "2");
-		tap(q, R.id.tzyz_txt, DQHZActivity.class, "titlename", "淘志愿者", "helpType", "3");
+		titled(q, R.id.axwgs_txt, DQHZActivity.class, "爱心微故事", "classId", "8", "helpType", null);
+		titled(q, R.id.tax_txt, DQHZActivity.class, "淘爱心", "helpType", "0", "classId", null);
+		titled(q, R.id.tfw_txt, DQHZActivity.class, "淘服务", "helpType", "1");
+		titled(q, R.id.tgz_txt, DQHZActivity.class, "淘工作", "helpType", "2");
+		titled(q, R.id.tzyz_txt, DQHZActivity.class, "淘志愿者", "helpType", "3");
 
 		logIn("zhangsan", "11");
 		DYXXMainActivity x = fromMain(R.id.main_dyxx_img, DYXXMainActivity.class);
-		tap(x, R.id.zzll_txt, DYXXActivity.class, "titlename", "政治理论", "classId", "004191016135");
-		tap(x, R.id.flfg_txt, DYXXActivity.class, "titlename", "法律法规", "classId", "780894584483");
-		tap(x, R.id.jjkj_txt, DYXXActivity.class, "titlename", "经济科技", "classId", "151725020749");
-		tap(x, R.id.txds_txt, DYXXActivity.class, "titlename", "群众路线教育", "classId", "614909055335");
-		tap(x, R.id.hssj_txt, DYXXActivity.class, "titlename", "菊乡先锋手机报", "classId", "078018821383");
+		titled(x, R.id.zzll_txt, DYXXActivity.class, "政治理论", "classId", "004191016135");
+		titled(x, R.id.flfg_txt, DYXXActivity.class, "法律法规", "classId", "780894584483");
+		titled(x, R.id.jjkj_txt, DYXXActivity.class, "经济科技", "classId", "151725020749");
+		titled(x, R.id.txds_txt, DYXXActivity.class, "群众路线教育", "classId", "614909055335");
+		titled(x, R.id.hssj_txt, DYXXActivity.class, "菊乡先锋手机报", "classId", "078018821383");
 
 		DYYJMainActivity y = fromMain(R.id.main_dyej_img, DYYJMainActivity.class);
 		// The party-group list starts from pid "0", its top level.
-		tap(y, R.id.gcjdzz_txt, DangCengjiActivity.class, "titlename", "各层级的党组织", "pid", "0");
-		tap(y, R.id.dyfzgs_txt, DYYJActivity.class, "titlename", "党员发展公示", "classId", "3");
-		tap(y, R.id.djbz_txt, DYYJActivity.class, "titlename", "党建博览", "classId", "4");
+		titled(y, R.id.gcjdzz_txt, DangCengjiActivity.class, "各层级的党组织", "pid", "0");
+		titled(y, R.id.dyfzgs_txt, DYYJActivity.class, "党员发展公示", "classId", "3");
+		titled(y, R.id.djbz_txt, DYYJActivity.class, "党建博览", "classId", "4");
 	}
 
 	@Test
